The Start button depends completely on the "my_next_ac" manifest meta-data. If the app declares no meta-data at all, pressing Start, or closing the Start ad, crashes the app. If the entry is missing or empty, nothing happens and the user is stuck on the start screen. The built-in default activity should be launched in both cases, so the start screen always leads somewhere.

Right now launchNextActivity starts with a hard-coded activity name. It then overwrites that name unconditionally with appInfo.metaData.getString("my_next_ac"), inside a try that only catches NameNotFoundException. That causes two failures. When the application declares no meta-data, appInfo.metaData is null. The getString call then throws a NullPointerException, which the NameNotFoundException handler does not catch, and the activity crashes. Both ShowFullWindows (no ad loaded) and the Start interstitial's onAdClosed reach this path. When other meta-data exists but "my_next_ac" does not, getString returns null. That null replaces the default, and Class.forName(null) throws. The broad catch below logs it and the user stays put. So the default name never takes effect in either case, although the code and its comment present it as the fallback.

Take two cases. With no meta-data bundle at all, the present lines crash with a NullPointerException on the first Start press that finds no ad loaded, or when the Start ad closes. With a bundle lacking the key, nextActivityName becomes null and Start does nothing visible. With the new lines, both cases keep the hard-coded default name and start that activity. A bundle with "my_next_ac" set to a real class name behaves exactly as before.

I'll move the name lookup into a small private helper. It returns the configured name only when the bundle exists and the value is non-null and non-empty, and returns the default otherwise. The NameNotFoundException handling stays as it is. I prefer this to widening the catch to Exception around the lookup. Catching would stop the crash, but the null-key case would still throw away the default, and catching an NPE to paper over an absent bundle hides the real cause. The helper also keeps launchNextActivity focused on building and starting the intent, which it already does with FLAG_ACTIVITY_NEW_TASK and its own catch. I leave that part alone.

Edge cases: an empty string from the manifest is treated like a missing key, because Class.forName("") would fail the same way. A configured name that points to a class that does not exist still fails in Class.forName and is logged. I don't silently swap in the default there, because that would hide a misconfiguration rather than a missing entry. The comment inside the try no longer needs to mention null. The class header should say that a missing entry falls back to the default.

A Robolectric test should build the activity with no meta-data and call ShowFullWindows before any ad can load. The activity is already built this way with setup() elsewhere in the tests. The test should then assert that the next started intent targets the default class name. It should check that no exception escapes. A second case with a configured value should confirm that the configured class is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Start screen built entirely in code: a background image, a top bar with a "Gift" button and
  * count badge, and a centred "Start" button. Start shows an interstitial, and when that ad closes,
- * or if it never loaded, it launches the activity named in the manifest meta-data "my_next_ac".
+ * or if it never loaded, it launches the activity named in the manifest meta-data "my_next_ac",
+ * falling back to a built-in default when that entry is missing or empty.
  * Back shows a second interstitial, then a rating dialog, then finishes. onResume rebuilds both
  * ads and the dialog each time the screen returns, and onKeyDown and ShowFullWindows rely on those
  * fields having been set there.
@@ -482,24 +483,34 @@
 	
 	
 	
+	/**
+	 * Returns the activity named by the "my_next_ac" manifest meta-data, or the hard-coded
+	 * default when the application has no meta-data bundle or the entry is missing or empty.
+	 */
+	private String resolveNextActivityName() {
+		String nextActivityName="com.clzqgame.emulator.MainActivity";
+		
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				String configured = appInfo.metaData.getString("my_next_ac");
+				if (configured != null && configured.length() > 0) {
+					nextActivityName = configured;
+				}
+			}
+		} catch (NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return nextActivityName;
+	}
+	
 	private void launchNextActivity(Context context){
 		
-		// A hard-coded default is replaced by the "my_next_ac" manifest meta-data. If that key is
-		// missing, getString returns null.
-		String nextActivityName="com.clzqgame.emulator.MainActivity";
-		
-		 try {
-	        	ApplicationInfo appInfo = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA);
-	        	nextActivityName=appInfo.metaData.getString("my_next_ac");
-
-	        } catch (NameNotFoundException e1) {	 
-	            e1.printStackTrace();
-	        }
-		
+		String nextActivityName = resolveNextActivityName();
 		
 		try {
 
-		    // The class is found by name at runtime. If it is null or cannot be loaded, the
+		    // The class is found by name at runtime. If it cannot be loaded, the
 		    // exception is logged and the user stays on this screen.
 		    Class nextClass = Class.forName(nextActivityName);
 
